The `await` helper in the voice library tests can only ever return the first callback line with a given prefix. Its own comment admits that a second wait on the same prefix in one test just sees the old line. Because of that, no test can check what happens when the library is used a second time. Nothing covers recording again after a recording has finished, playing a second file, or uploading and downloading two voices in a row. Tests should be able to wait for a later callback and confirm that each repeated operation reports its own result.

The tests drive the voice library through four shadowed native callbacks. Each one appends a text line such as "record true 你好世界" or "play true end" to the shared `calls` list. `await(prefix)` idles the main looper, scans `calls` from the start and returns the first line whose text starts with the prefix. It retries every 10 ms for up to 1000 rounds and then throws an AssertionError listing everything received.

That design is fine while each test performs one operation of each kind. The comment on `await` spells out the catch: the first matching line is returned, so a second `await` on the same prefix within one test sees the old line. A test that records twice and waits for "record" the second time passes at once with the first recording's result. It never learns whether the second recording reported anything at all.

This is a real gap in what the suite exercises. Recorders, players and HTTP helpers typically keep state between uses: an open AudioRecord, a running thread, a recognizer session, a cached file name. Bugs like a second `startRecord` returning true but never calling back, or a second playback never reporting "end", are exactly the kind that only show on reuse. Today the helper makes those cases impossible to write down.

The option I want is a way to say "the next line with this prefix after the ones I have already consumed". I will express it as `await(prefix, skip)`, which returns the line after the first `skip` matching lines. The existing one-argument `await` becomes `await(prefix, 0)`, so every current call keeps its meaning. I prefer a skip count over alternatives such as clearing `calls` between steps. Clearing would race with background threads that are still appending, and it would throw away the evidence a failure message needs. Removing the consumed line from the list has the same problems, and it makes the helper's side effects surprising. A count keeps `calls` as an append-only record of everything the library said.

For a skip of zero the failure message must stay exactly "no " + prefix + " in " + calls, so existing failures read the same. For a positive skip I add the ordinal, for example "no record #2 in [...]". That way a failure on the second wait is not confused with a missing first line.

I also add a small `count(prefix)` helper that counts matching lines without waiting. With a skip count, a test can prove the second callback arrived. It cannot prove that no extra third callback arrived, and a library that calls back twice per operation would be a bug in its own right. Each new test asserts the exact number of lines for its prefix. Because `await` idles the looper on each round, those counts are taken after main-looper work has been delivered.

The first new test records twice through the wrapper. It calls `setHeardText("你好")` before the first recording and `setHeardText("世界")` before the second. It expects "record true 你好" from `await("record")` and "record true 世界" from `await("record", 1)`. Under the present helper the second wait would return "record true 你好" and the assertion for 世界 would fail for the wrong reason. Under the new helper it returns the second line, and the test fails only if the library really does not report the second recording. Both encoded files, at the two paths with "gy" appended, are decoded and must carry the 440 Hz tone. That shows the second recorder really read microphone input and did not write an empty or stale file.

I do not call `feed` again between the two recordings. The source provider passed to `ShadowAudioRecord.setSourceProvider` is a factory taking the record. Each AudioRecord the library creates probably gets a fresh source with `pos` at zero, so the tone starts cleanly again. If the library instead reuses one AudioRecord, the same source simply continues the wave, which is equally fine for the tone check.

The second test does the same for direct recording through `JoyAudioLib`: `initRecord`, `startRecord` and `stopRecord` twice with two output files. Both waits expect "record true stop", so here the value of the skip is plain. Without it, the second wait could never fail, even if the second recording never reported.

The third test plays two encoded files one after the other. The second file holds a different, shorter tone, 2400 samples instead of 4000. It waits for the first "play true end", starts the second playback, and waits with a skip of one. The shorter file keeps the test quick and also checks that playback length does not matter for the completion report.

The fourth test uploads two different voices and downloads both. The uploads run one at a time: the first is awaited before the second starts. So the line after the first "upload" line must belong to "u2", and the test checks the "upload u2 200 " prefix and the trailing newline, just as the existing round-trip test does for u1. The two ids must differ. Downloading each id to its own file must then give back exactly the bytes uploaded under it. If the server or the client mixed the two, the byte comparison would catch it, since the voices differ in length and amplitude. The ids are passed on unchanged, newline included, as the existing comment says they must be.

For example, suppose `calls` holds "upload u1 200 voice1\n" and then "upload u2 200 voice2\n". `await("upload")` returns the first line both before and after the change. `await("upload", 1)` returns the second line, and with only the first line present it keeps polling until the second appears or the 10 s limit passes. At that point it throws "no upload #2 in [upload u1 200 voice1\n]".

The comment on `await` currently states the old-line behaviour as a limitation. I rewrite it to describe the skip count, and state that the one-argument form still returns the first match. The existing tests are untouched: none of their checks are dropped or loosened, and their waits go through the unchanged zero-skip path.

The risks are mostly timing. Each new test at most doubles the sleeps of the test it mirrors, and every wait is still bounded at 10 s, so a hanging second operation shows up as a clear AssertionError rather than a stuck run. The count assertions come only after the awaited lines have arrived. A late duplicate after that point would slip past. That is acceptable, because the same sleep-and-idle pattern the silent-role test relies on would be needed to close the window entirely, and it would slow every test.

@@ -121,6 +121,30 @@
     }
 
     @Test
+    public void recordingTwiceReportsEachResult() throws Exception {
+        feed(8000);
+        SpeechRecognizer.setHeardText("你好");
+        String first = tmp.getRoot() + "/one.pcm";
+        assertTrue(JoyAudioLibJNIWrapper.startRecord(first));
+        idle();
+        Thread.sleep(300);
+        JoyAudioLibJNIWrapper.stopRecord();
+        assertEquals("record true 你好", await("record"));
+        // The second recording must report on its own; skipping one line keeps the first result
+        // from answering for it.
+        SpeechRecognizer.setHeardText("世界");
+        String second = tmp.getRoot() + "/two.pcm";
+        assertTrue(JoyAudioLibJNIWrapper.startRecord(second));
+        idle();
+        Thread.sleep(300);
+        JoyAudioLibJNIWrapper.stopRecord();
+        assertEquals("record true 世界", await("record", 1));
+        assertEquals(2, count("record"));
+        assertTone(VoiceProcessor.Decode(20, 1, Files.readAllBytes(new File(first + "gy").toPath())));
+        assertTone(VoiceProcessor.Decode(20, 1, Files.readAllBytes(new File(second + "gy").toPath())));
+    }
+
+    @Test
     public void recordingSilenceReportsRecognizerError() throws Exception {
         // Amplitude 0 feeds pure silence, so the record callback is expected to fail with the
         // recognizer error even though heard text is set.
@@ -148,12 +172,47 @@
     }
 
     @Test
+    public void directRecordingTwiceEncodesBothFiles() throws Exception {
+        feed(8000);
+        File one = new File(tmp.getRoot(), "first.gy");
+        File two = new File(tmp.getRoot(), "second.gy");
+        assertTrue(JoyAudioLib.initRecord(one.getPath()));
+        JoyAudioLib.startRecord();
+        Thread.sleep(300);
+        JoyAudioLib.stopRecord();
+        assertEquals("record true stop", await("record"));
+        assertTrue(JoyAudioLib.initRecord(two.getPath()));
+        JoyAudioLib.startRecord();
+        Thread.sleep(300);
+        JoyAudioLib.stopRecord();
+        assertEquals("record true stop", await("record", 1));
+        assertEquals(2, count("record"));
+        assertTone(VoiceProcessor.Decode(20, 1, Files.readAllBytes(one.toPath())));
+        assertTone(VoiceProcessor.Decode(20, 1, Files.readAllBytes(two.toPath())));
+    }
+
+    @Test
     public void playbackEndsWithEnd() throws Exception {
         File file = tmp.newFile("play.gy");
         Files.write(file.toPath(), VoiceProcessor.Encode(20, tone(4000, 8000)));
         assertTrue(JoyAudioLibJNIWrapper.startPlay(file.getPath()));
         idle();
         assertEquals("play true end", await("play"));
+    }
+
+    @Test
+    public void playbackTwiceEndsTwice() throws Exception {
+        File first = tmp.newFile("first.gy");
+        File second = tmp.newFile("second.gy");
+        Files.write(first.toPath(), VoiceProcessor.Encode(20, tone(4000, 8000)));
+        Files.write(second.toPath(), VoiceProcessor.Encode(20, tone(2400, 8000)));
+        assertTrue(JoyAudioLibJNIWrapper.startPlay(first.getPath()));
+        idle();
+        assertEquals("play true end", await("play"));
+        assertTrue(JoyAudioLibJNIWrapper.startPlay(second.getPath()));
+        idle();
+        assertEquals("play true end", await("play", 1));
+        assertEquals(2, count("play"));
     }
 
     @Test
@@ -174,6 +233,36 @@
     }
 
     @Test
+    public void twoUploadsDownloadSeparately() throws Exception {
+        byte[] voice1 = VoiceProcessor.Encode(20, tone(1600, 8000));
+        byte[] voice2 = VoiceProcessor.Encode(20, tone(800, 4000));
+        File file1 = tmp.newFile("up1.gy");
+        File file2 = tmp.newFile("up2.gy");
+        Files.write(file1.toPath(), voice1);
+        Files.write(file2.toPath(), voice2);
+        // The uploads run one after the other, so the second upload line belongs to u2.
+        assertTrue(JoyAudioLibJNIWrapper.uploadVoiceFile("u1", file1.getPath(), ROLE));
+        String up1 = await("upload");
+        assertTrue(up1, up1.startsWith("upload u1 200 ") && up1.endsWith("\n"));
+        assertTrue(JoyAudioLibJNIWrapper.uploadVoiceFile("u2", file2.getPath(), ROLE));
+        String up2 = await("upload", 1);
+        assertTrue(up2, up2.startsWith("upload u2 200 ") && up2.endsWith("\n"));
+        String id1 = up1.substring("upload u1 200 ".length());
+        String id2 = up2.substring("upload u2 200 ".length());
+        assertFalse(id1.equals(id2));
+        File save1 = new File(tmp.getRoot(), "down1.gy");
+        File save2 = new File(tmp.getRoot(), "down2.gy");
+        assertTrue(JoyAudioLibJNIWrapper.downloadVoiceFile("d1", save1.getPath(), id1, ROLE));
+        assertEquals("download d1 200 " + save1.getPath(), await("download"));
+        assertTrue(JoyAudioLibJNIWrapper.downloadVoiceFile("d2", save2.getPath(), id2, ROLE));
+        assertEquals("download d2 200 " + save2.getPath(), await("download", 1));
+        assertEquals(2, count("upload"));
+        assertEquals(2, count("download"));
+        assertArrayEquals(voice1, Files.readAllBytes(save1.toPath()));
+        assertArrayEquals(voice2, Files.readAllBytes(save2.toPath()));
+    }
+
+    @Test
     public void unknownVoiceOrNoServerReportsFailure() throws Exception {
         String save = tmp.getRoot() + "/none.gy";
         // An id the server never issued gives HTTP 404, while a port with no listener gives code
@@ -247,19 +336,39 @@
 
     /** Waits (at most 10 s) for the first native call that starts with the prefix. */
     static String await(String prefix) throws InterruptedException {
+        return await(prefix, 0);
+    }
+
+    /**
+     * Waits (at most 10 s) for the native call that starts with the prefix after the first skip
+     * such calls.
+     */
+    static String await(String prefix, int skip) throws InterruptedException {
         // Each round idles the main looper before scanning, so callbacks posted there get
-        // delivered; the first matching line is returned, so a second await on the same prefix
-        // within one test sees the old line.
+        // delivered; with skip 0 the first matching line is returned, and a test that repeats an
+        // operation passes the number of lines it has already consumed to wait for the next one.
         for (int i = 0; i < 1000; i++) {
             idle();
+            int seen = 0;
             for (String call : calls) {
-                if (call.startsWith(prefix)) {
+                if (call.startsWith(prefix) && seen++ == skip) {
                     return call;
                 }
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no " + prefix + " in " + calls);
+        throw new AssertionError("no " + prefix + (skip == 0 ? "" : " #" + (skip + 1)) + " in " + calls);
+    }
+
+    /** Counts the native calls received so far that start with the prefix, without waiting. */
+    static int count(String prefix) {
+        int n = 0;
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** 16-bit little-endian PCM of a 440 Hz sine at 8 kHz, starting at sample start. */
